The storage explanation dialog only appears when the requested permissions include READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. From Android 13 on, apps ask for the media read permissions instead: images, video, audio and, from Android 14, the user-selected photos one. A request made of those, alone or with CAMERA, skips the dialog and goes on as if nothing needed explaining. Please show the same dialog for these media permissions too, so that users on newer systems get the same explanation. Requests with no storage or media permission must still go through without a dialog, and the build must not need a newer compile SDK.

showPermissionDialog decides whether a request deserves the storage explanation by walking the permissions array and comparing each entry with two constants, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If neither turns up, hasStoragePermission stays false, the emitter gets 0 and completes, and no dialog appears. The check works purely on names; it does not look at the system version or at what is already granted.

That list of two names is the whole cause of the gap. For an app targeting Android 13 or later, reading shared media goes through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for access to chosen photos. To the user these are the same kind of request as the old read permission, yet the loop treats them like any unrelated permission and the explanation is silently skipped.

Two inputs show it. An array holding CAMERA and READ_MEDIA_IMAGES matches nothing today, so the emitter receives 0 and completes. With the wider check the second entry matches, hasStoragePermission becomes true, and the early exit is not taken, so the dialog is shown. An array holding only CAMERA matches nothing before or after, so it still yields 0 and completion.

I could add four more equals calls to the existing condition, but a six-way chain is hard to read and buries the actual rule. I prefer a named set, STORAGE_PERMISSIONS, with a small private isStoragePermission method that the loop asks. The next time the platform splits a permission, the change is one entry in that set. The method stays private because nothing outside the class needs the question answered, and the signature of showPermissionDialog does not move, so callers compile as they are.

The new names have to be string constants in this class. Manifest.permission only offers the first three from compile SDK 33 and the fourth from 34, and I do not know which level the project builds against. The string values are fixed platform identifiers, so spelling them out is safe and does not force a build upgrade. The two old names keep coming from Manifest.permission, which already works here.

Some neighbours stay out on purpose. MANAGE_EXTERNAL_STORAGE is granted from a settings page and not by a runtime prompt, so a dialog leading into a prompt would mislead. ACCESS_MEDIA_LOCATION concerns location data inside photos, which is a different explanation. A null entry is also worth a thought: the present equals calls are made on the constants and simply answer false for null, and HashSet.contains does the same, whereas some immutable sets throw. That is why I wrap a HashSet with Collections.unmodifiableSet. An empty array never enters the loop and still emits 0.

The visible effect for callers is the one asked for: an array with a media permission now leads to the dialog and waits for the user's answer, where it used to complete at once. One caller, MultiPermissionDialogConsumer, passes its own permissions array with a fixed title and message, so it gets this without any work. Whether that text reads well for photos and audio still has to be checked, though it probably speaks of storage in general terms. The comment above the early exit says that only the read and write external storage permissions count, which would become false, so I rewrite it and give a media example beside the old one.

A test should pin down the decision for each of the six names alone, expecting the dialog and no immediate emission. It should also cover CAMERA with READ_MEDIA_IMAGES in both orders, since the loop stops at the first match and position must not matter. On the other side, CAMERA alone, an empty array and an array with a null entry should each give exactly one 0 followed by completion.

@@ -8,6 +8,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.kwai.kling.R;
 import com.kwai.library.widget.popup.common.PopupInterface;
@@ -34,6 +39,24 @@
 
 public class StoragePermissionHelper {
 
+  // Media permissions of Android 13 and 14, written out because Manifest.permission has them only
+  // from compile SDK 33 (images, video, audio) and 34 (user-selected) on.
+  private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+  private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+  private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+  private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+      "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+  /** The permissions for which showPermissionDialog shows the storage dialog. */
+  private static final Set<String> STORAGE_PERMISSIONS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          Manifest.permission.WRITE_EXTERNAL_STORAGE,
+          Manifest.permission.READ_EXTERNAL_STORAGE,
+          READ_MEDIA_IMAGES,
+          READ_MEDIA_VIDEO,
+          READ_MEDIA_AUDIO,
+          READ_MEDIA_VISUAL_USER_SELECTED)));
+
   /**
    * True only if every listed permission is granted, stopping at the first missing one; with no
    * permissions given it returns true.
@@ -45,6 +68,15 @@
       }
     }
     return true;
+  }
+
+  /**
+   * True for the external storage permissions and for the media permissions that take their place
+   * from Android 13 on. Only the name counts, not the system version or the grant state; null
+   * gives false.
+   */
+  private static boolean isStoragePermission(String permission) {
+    return STORAGE_PERMISSIONS.contains(permission);
   }
 
   /**
@@ -85,15 +117,15 @@
       String[] permissions, boolean forceHandle) {
     boolean hasStoragePermission = false;
     for (String permission : permissions) {
-      if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) ||
-          Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+      if (isStoragePermission(permission)) {
         hasStoragePermission = true;
         break;
       }
     }
-    // With no read or write external storage permission in the array, no dialog is shown: the
-    // emitter gets 0 and completes. For example, CAMERA alone emits 0, while CAMERA with
-    // READ_EXTERNAL_STORAGE shows the dialog. An empty array also emits 0.
+    // With no external storage or media permission in the array, no dialog is shown: the emitter
+    // gets 0 and completes. For example, CAMERA alone emits 0, while CAMERA with
+    // READ_EXTERNAL_STORAGE or with READ_MEDIA_IMAGES shows the dialog. An empty array also
+    // emits 0.
     if (!hasStoragePermission) {
       emitter.onNext(0);
       emitter.onComplete();
